Building the demo jar in a temp directory that was already used mixes old and new content. Files from the previous run stay in the contents tree and are packed beside the current ones, and a jar from that run can pass the final check for a created jar. Each build should pack only what it laid out itself and accept only a jar it made itself. The rest of the temp directory must stay untouched. If something old cannot be removed, the build should fail with a clear error, and a failed build must not hinder the next one.

The build works in two steps that share one directory. buildJarContents lays files out under tempDir plus "contents/", and createJarFile hands that same directory to jarDirectory as a whole. Nothing tells the second step which files the first one has just written. Whatever lies in the tree is taken to be content of the demo.

That only holds if the tree is empty when the first step begins, and the present code does nothing to make it so. It computes contentsDir and goes straight on to the loader class directory. A caller that always passes a fresh tempDir gets a correct jar. One that reuses a directory gets the union of every run made there, because new files only replace old ones of the same name.

The numbered database parts make this easy to hit. Say one run splits inbox.dbz into inbox-0.dbz, inbox-1.dbz and inbox-2.dbz, and the file is then trimmed so that the next run needs only two parts. Today the second run rewrites parts 0 and 1, and inbox-2.dbz keeps its old bytes and goes into the jar. With the tree emptied first, the second run leaves only inbox-0.dbz and inbox-1.dbz there. An inbox dropped from the list altogether is the same problem in a plainer form: all its files are still packed today, and none of them will be.

The jar itself has a similar weakness. createJarFile looks for the file at jarPath after jarring and throws if it is missing, and the comment there promises that a jar that was not written ends in a CMException. That promise fails when an older jar already sits at the same path. If jarDirectory returned without writing anything, the old jar would satisfy the check and its path would be returned as the new result. Whether jarDirectory can really end that quietly still has to be checked, but the check exists for exactly that case, so it ought to work.

The cure I choose is to delete both leftovers at the moment each one would start to matter: the contents tree at the top of buildJarContents, and the old jar right after its path is known in createJarFile. I know the desktop demo builder calls the two methods in that order with the same tempDir, so the tree is cleared once, then filled, then packed. Neither signature changes.

Wiping all of tempDir would be shorter, but it is wrong. The directory belongs to the caller, and it probably holds inputs of the build that were put there beforehand. Only the contents directory and the one jar file are products of this class, so only those two go. The opening comment gets a sentence on this, because a method that deletes things should say how far it reaches.

Another way would be to remember each file written and pack only those. That would need state passed between two static methods and a jarring call that takes a list, whereas jarDirectory is given a directory here. Removing only names that look like old parts is narrower still, but it would have to guess which names are stale and would miss a dropped inbox. Starting from an empty tree needs no guessing.

Deleting a tree in plain java.io needs a small recursive method, since File.delete refuses a directory that still has entries. I let it try the delete first and descend only if that fails and the path still exists. A missing path then counts as done, which covers the first run in a new directory. A symbolic link is also normally deleted as a link, so its target's files are not emptied out on the way.

If something still cannot be deleted, the build has to stop. Carrying on would produce the very mixture this is meant to prevent, and silently. The method throws a CMException with the same code 1000 used by the jar check, and the message names the path that resisted. Callers already have to deal with CMException from both methods, so nothing new is asked of them, though a build that used to pass with a locked leftover will now fail.

Clearing the tree brings up a second matter: files this class itself leaves open. While a part is being written, a failure in read or write skips out.close(), and the manifest stream f has the same gap. Until now that cost a handle. Some platforms refuse to delete a file that is open, so a failed build could block the next one in the same process, and the new error would point at a file that we are holding ourselves.

So every stream that writes into the tree gets closed in a finally block. For the manifest that is a small wrapping in place. For the parts I move the copying of a single part into its own method, which keeps the loop over j readable instead of nesting another try inside it. The stream being read belongs to the input side, not to the tree that gets deleted, so its handling stays as it is.

The bytes in each part must not change, because the loader on the device probably expects the present layout. The new method keeps the 1024-byte buffer and the same stop once the part holds at least CHUNK_SIZE bytes, and it reads from the one stream shared by all parts, so each part still begins where the previous one ended. The names are still built from the text before ".dbz", a dash and the number. The loop still asks for count parts, so if the stream runs dry early, an empty part is created just as it is now.

Two effects deserve a mention. Once createJarFile has started, the earlier jar is gone even if the jarring then fails, so nobody should count on the old one as a fallback; I think no jar is better than one that looks current and is not. And if a close fails inside finally after a failed write, the later exception replaces the first. Both are IOExceptions and reach the same catch, so the caller sees the same kind of failure.

A test should build twice in one tempDir, first with an inbox that gives three parts and then with one that gives two, and assert that the contents tree and the jar hold no third part. It should put an unrelated file directly in tempDir and find it intact afterwards. It should also place a dummy file at the jar path before createJarFile and see it replaced by a real jar. Joining the parts of a split file and comparing them with the source would pin down that moving the copy loop altered nothing.

@@ -2,7 +2,8 @@
  * Lays out the demo jar tree under tempDir/contents (the loader class, the index and properties,
  * the database files and a manifest), then jars that tree. buildJarContents must run before
  * createJarFile, which packs the same contents directory. tempDir and inputDir are joined to names
- * by plain concatenation, so they need trailing separators.
+ * by plain concatenation, so they need trailing separators. Each build first deletes the contents
+ * directory and the jar that an earlier build left in tempDir; everything else there stays.
  */
 package com.norbevia.mobile.builder;
 
@@ -33,6 +34,9 @@
     {
       // The contents go here
       String contentsDir = tempDir + "contents/";
+      
+      // createJarFile packs whatever is in this directory, so files of an earlier build must go.
+      removeLeftover(new File(contentsDir));
       
       // The demo loader
       String classDir = contentsDir + "com/norbevia/mobile/rimclient/demo/";
@@ -72,22 +76,8 @@
           
           for (int j=0; j<count; j++)
           {
-            FileOutputStream out = new FileOutputStream(resDir + "/" + files[i].substring(0, index) + "-" + j + ".dbz");
-            byte[] buff = new byte[1024];
-            
-            int l;
-            int read = 0;
-            
-            // One input stream feeds every part, so each part continues where the last stopped,
-            // taking 1024-byte reads until it holds at least CHUNK_SIZE bytes.
-            while ((l = in.read(buff)) > 0)
-            {
-              out.write(buff, 0, l);
-              read += l;
-              if (read >= CHUNK_SIZE) break;
-            }
-            
-            out.close();
+            // One input stream feeds every part, so each part continues where the last stopped.
+            writePart(in, resDir + "/" + files[i].substring(0, index) + "-" + j + ".dbz");
           }
           
           in.close();
@@ -112,12 +102,79 @@
       manifest.getMainAttributes().putValue("MicroEdition-Configuration", "CLDC-1.1");
       
       FileOutputStream f = new FileOutputStream(metaInfDir + "MANIFEST.MF");
-      manifest.write(f);
-      f.close();
+      
+      try
+      {
+        manifest.write(f);
+      }
+      finally
+      {
+        f.close();
+      }
     }
     catch (IOException ex)
     {
       throw new CMException(1000, "Failed to build jar contents.", ex);
+    }
+  }
+  
+  /**
+   * Writes the next part of a split file, taking 1024-byte reads from the stream until the part
+   * holds at least CHUNK_SIZE bytes or the stream ends. The input stream stays open for the next
+   * part.
+   */
+  private static void writePart(FileInputStream in, String partPath) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(partPath);
+    
+    // Closed even on failure: some platforms refuse to delete an open file, and the next build has
+    // to delete this one.
+    try
+    {
+      byte[] buff = new byte[1024];
+      
+      int l;
+      int read = 0;
+      
+      while ((l = in.read(buff)) > 0)
+      {
+        out.write(buff, 0, l);
+        read += l;
+        if (read >= CHUNK_SIZE) break;
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+  
+  /**
+   * Deletes a file or a whole directory tree left by an earlier build, if there is one. A leftover
+   * that cannot be deleted ends the build, because it would pass for current output.
+   */
+  private static void removeLeftover(File file) throws CMException
+  {
+    // Trying this first deletes a link itself, without entering the directory it points to.
+    if (file.delete() || !file.exists())
+    {
+      return;
+    }
+    
+    // Null if this is not a directory that can be read.
+    File[] children = file.listFiles();
+    
+    if (children != null)
+    {
+      for (int i=0; i<children.length; i++)
+      {
+        removeLeftover(children[i]);
+      }
+    }
+    
+    if (!file.delete())
+    {
+      throw new CMException(1000, "Could not remove '" + file.getPath() + "' left by an earlier build.");
     }
   }
   
@@ -130,10 +187,14 @@
       // The jar goes in tempDir itself, beside the contents directory it is built from.
       String jarPath = tempDir + "norbevia_mobile_demo.jar";
       
+      // An earlier jar would satisfy the check below even if no new one was written.
+      removeLeftover(new File(jarPath));
+      
       JarHelper jarHelper = new JarHelper(System.out);
       jarHelper.jarDirectory(jarPath, tempDir + "contents/");
       
-      // Checked after jarring, so a jar that was not written still ends in a CMException.
+      // Checked after jarring, with any earlier jar already gone, so a jar that was not written
+      // still ends in a CMException.
       if (!FileHelper.fileExists(jarPath))
       {
         throw new CMException(1000, "The jar file '" + jarPath + "' was not created.");
